The playlist manager's request handling is hard to read because of defensive scaffolding that can never take effect. The expand path wraps its build in a `do { } while (false)` pseudo-loop and re-checks a playlist that is already known to be non-null. The load, save and expand paths test freshly constructed objects for null. The two cancel queries build their answer through a temporary flag. I want this logic expressed directly and without dead branches, so readers can follow the real cancel and error paths. Statuses, broadcasts and cancellation behaviour must stay exactly as they are.

The worker-thread logic for the three request types is correct, but a good part of its nesting is ceremony. When I trace the EXPAND branch, the real decisions are these: is there a current playlist, was the service cancelled before building, did getResources return something, and did the expander end up cancelled? The code buries those behind several other layers. It checks `cancelled`, returns, and then opens an else anyway. Inside that else it opens a `do { ... } while (false)` that exists only to run its body once and is never left early with a break. Inside that it checks `oldPlaylist != null` again, although the enclosing if has already established it. After assigning `expander = new PlaylistExpander(...)` it checks `expander != null`, which a constructor call cannot fail.

Each of those layers adds four spaces of indentation, so the builder chain ends up pushed far to the right. It is then wrapped one argument per line: `res.getStringArray(` sits on one line and `filesResId);` on the next. The actual work, reading four resource arrays and chaining withTracks, setPlaylistMode, setRepeatMode, addTracks and build, is harder to see than the guards around it. A reader also has to ask whether the pseudo-loop hides a break somewhere, and it does not.

The same "null after new" pattern appears in loadPlaylist and savePlaylist. loadPlaylist assigns `playlistFile = new PlaylistStorage()` and then wraps its whole try/catch in `if (playlistFile != null)`. savePlaylist assigns `playlistFile = new PlaylistStorage(playlist)` and then returns early if the field is null. The savePlaylist case is slightly worse than noise. If that early return could ever run, it would leave the status at SAVING and send no broadcast at all. That contradicts the method's own contract of ending in SAVED or ERROR_SAVING. It cannot run, which is exactly why it should go: it suggests a failure mode that does not exist.

The two cancel queries at the bottom use the accumulate-into-a-local idiom. isLoadingCanceled seeds `canceled` from the service flag and then, only if it is false, overwrites it with the storage check. isExpandingCanceled starts at false and flips to true inside an if. Both are plain boolean expressions. `cancelled || ((playlistFile != null) && playlistFile.isCancelled())` short-circuits the same way the if did: the storage is consulted only when the flag is false. `(expander != null) && expander.isCancelled()` is the second method in one line. Their names and package-private visibility stay, since the rest of the class calls them.

For the EXPAND branch I considered keeping the pseudo-loop and only dropping the inner null checks. But the loop is the main source of the depth, and once the redundant checks are gone it wraps nothing that needs a scope. The `if (cancelled) { ...; return; }` becomes a guard with no else. What follows is the `res != null` check, the expander assignment, the four array reads and the builder chain. That leaves one level of nesting instead of five.

I am keeping the `res != null` test. getResources is an external call, and removing the check would change the result if it ever returned null. With the check, a null result leaves `playlist` null and reaches ERROR_EXPANDING exactly as today. Only checks on objects this class has just constructed are being removed.

I am also keeping the assignment to the volatile `expander` field rather than switching to a local variable. The comment above it explains the reason, and it stays true: onStartCommand and onDestroy reach the running expander through the field in order to cancel it mid-build. Reading the field again for the builder chain is what the code already does. Nothing else reassigns it during the build, since onStartCommand only calls cancel on it. The comment "The do-while(false) body executes once" disappears along with the loop. The comment describing what the new playlist keeps and appends stays, because it remains accurate.

In loadPlaylist the change is a dedent. The try block, the clock reading before load, the cancelled and failed checks, and the age test all move out one level unchanged. The catch order stays as well: FileNotFoundException first, then IOException, as the existing comment requires. The age comparison is copied verbatim, meaning `maxAgeMillisecs <= 0` or `age >= 0 && age <= maxAgeMillisecs`, so nothing about freshness shifts. At the shallower indentation the wrapped condition could fit on fewer lines. I am leaving its wrapping alone anyway, so that nobody has to re-read the comparison.

Walking one load through both versions confirms this. Take maxAgeMillisecs of 86400000 and a stored timestamp 3600000 ms before `now`, with a read that is neither cancelled nor failed. The age is 3600000, which is at least 0 and at most 86400000, so the status is FRESH and the playlist is returned. A timestamp 100 ms in the future gives an age of -100, so the status is STALE and null is returned. Both versions produce exactly these outcomes, because the statements are the same and only their enclosing block is gone.

For an EXPAND, suppose currentPlaylist is set, `cancelled` is false and getResources returns a Resources object. Today the code enters the else, runs the pseudo-loop body once, passes the redundant oldPlaylist and expander checks, and builds. The restructured code passes the guard, passes `res != null` and builds with the same four arrays and the same builder calls. Either way the status is then EXPANDED, and a save follows if saving was requested. If `cancelled` is already true, both versions set CANCELLED_EXPANDING, broadcast an error carrying `oldPlaylist.getId()`, and return before reading any resource array. I keep that `oldPlaylist.getId()` call rather than switching to `oldPlaylistId`, so the value is obtained exactly as before.

There are some edge cases worth thinking through. One is a CANCEL arriving during the build. onStartCommand calls `expander.cancel()` on the field, and the post-build `isExpandingCanceled()` still sees it, now through the simplified expression. Another is isLoadingCanceled being called before any load has created storage. `cancelled` is false and `playlistFile` is null, so both forms return false. If `cancelled` is true, both return true without touching the storage. A third is isExpandingCanceled in an instance that never expanded: `expander` is null, and both forms return false.

Nothing outside the class is affected. The static status readers, currentPlaylist and its accessors, the action, extra and broadcast strings, and the SharedPreferences key and stored enum names are all untouched. The activity and receiver that call getCurrentPlaylist, setCurrentPlaylist, readStatus and the isLoadingOrExpanding family keep working as they do.

Tests should pin down the branches that this restructuring could plausibly disturb. EXPAND with no current playlist should give ERROR_EXPANDING and an error broadcast without filename or id. EXPAND after a CANCEL should give CANCELLED_EXPANDING with the old id. A successful EXPAND should replace currentPlaylist and, when saving is requested with a filename, end in SAVED. A LOAD whose storage throws FileNotFoundException should still end in NOT_FOUND rather than ERROR_LOADING. SAVE with a null current playlist should end in ERROR_SAVING with an error broadcast. Direct checks of isLoadingCanceled and isExpandingCanceled with null and non-null collaborators would cover the rewritten expressions.

@@ -306,51 +306,24 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastErrorAction(null, oldPlaylist.getId());
                         return;
-                    } else {
-                        // The do-while(false) body executes once.
-                        do {
-                            if (oldPlaylist != null) {
-                                Resources res = getResources();
-                                if (res != null) {
-                                    // Assigned to the field before building so onStartCommand or
-                                    // onDestroy can cancel it while it works.
-                                    expander =
-                                            new PlaylistExpander(
-                                                    oldPlaylist.getId(),
-                                                    oldPlaylist.getName());
-                                    if (expander != null) {
-                                        String[] files =
-                                                res.getStringArray(
-                                                        filesResId);
-                                        String[] titles =
-                                                res.getStringArray(
-                                                        titlesResId);
-                                        String[] descrs =
-                                                res.getStringArray(
-                                                        descrsResId);
-                                        String[] types =
-                                                res.getStringArray(
-                                                        typesResId);
-                                        // The new playlist keeps the old tracks, playlist mode and
-                                        // repeat mode, then appends tracks from the four resource
-                                        // arrays.
-                                        playlist =
-                                                expander.withTracks(
-                                                        oldPlaylist.getTracks())
-                                                        .setPlaylistMode(
-                                                                oldPlaylist.getPlaylistMode())
-                                                        .setRepeatMode(
-                                                                oldPlaylist.getRepeatMode())
-                                                        .addTracks(
-                                                                files,
-                                                                titles,
-                                                                descrs,
-                                                                types)
-                                                        .build();
-                                    }
-                                }
-                            }
-                        } while (false); // End of pseudo-loop
+                    }
+                    Resources res = getResources();
+                    if (res != null) {
+                        // Assigned to the field before building so onStartCommand or onDestroy
+                        // can cancel it while it works.
+                        expander = new PlaylistExpander(oldPlaylist.getId(),
+                                oldPlaylist.getName());
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descrs = res.getStringArray(descrsResId);
+                        String[] types = res.getStringArray(typesResId);
+                        // The new playlist keeps the old tracks, playlist mode and repeat mode,
+                        // then appends tracks from the four resource arrays.
+                        playlist = expander.withTracks(oldPlaylist.getTracks())
+                                .setPlaylistMode(oldPlaylist.getPlaylistMode())
+                                .setRepeatMode(oldPlaylist.getRepeatMode())
+                                .addTracks(files, titles, descrs, types)
+                                .build();
                     }
                     // Only the expander's cancel state is checked after building; a CANCEL that
                     // arrives during the build reaches it via onStartCommand.
@@ -395,37 +368,35 @@
             long maxAgeMillisecs) {
         Playlist playlist = null;
         playlistFile = new PlaylistStorage();
-        if (playlistFile != null) {
-            try {
-                // Reading the clock before loading keeps read time out of the computed age.
-                long now = System.currentTimeMillis();
-                playlistFile.load(this, filename);
-                if (!playlistFile.isCancelled()) {
-                    if (!playlistFile.isFailed()) {
-                        // Example: maxAge 86,400,000 with a timestamp 3,600,000 ms old gives age
-                        // 3,600,000, inside the limit, so FRESH. A timestamp later than now yields
-                        // a negative age and STALE, while maxAge of 0 or below accepts every age.
-                        long age = now - playlistFile.timestamp;
-                        if ((maxAgeMillisecs <= 0) ||
-                                ((age >= 0) &&
-                                        (age <= maxAgeMillisecs))) {
-                            playlist = playlistFile.getPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-                        } else {
-                            setStatus(PlaylistStatus.STALE);
-                        }
+        try {
+            // Reading the clock before loading keeps read time out of the computed age.
+            long now = System.currentTimeMillis();
+            playlistFile.load(this, filename);
+            if (!playlistFile.isCancelled()) {
+                if (!playlistFile.isFailed()) {
+                    // Example: maxAge 86,400,000 with a timestamp 3,600,000 ms old gives age
+                    // 3,600,000, inside the limit, so FRESH. A timestamp later than now yields
+                    // a negative age and STALE, while maxAge of 0 or below accepts every age.
+                    long age = now - playlistFile.timestamp;
+                    if ((maxAgeMillisecs <= 0) ||
+                            ((age >= 0) &&
+                                    (age <= maxAgeMillisecs))) {
+                        playlist = playlistFile.getPlaylist(this);
+                        setStatus(PlaylistStatus.FRESH);
                     } else {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-            } catch (FileNotFoundException fnfe) {
-                // This handler must come before the IOException one, since FileNotFoundException
-                // is a subclass of it; otherwise NOT_FOUND would never be set.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException fnfe) {
+            // This handler must come before the IOException one, since FileNotFoundException
+            // is a subclass of it; otherwise NOT_FOUND would never be set.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -440,9 +411,6 @@
                 (!"".equals(filename))) {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new PlaylistStorage(playlist);
-            if (playlistFile == null) {
-                return;
-            }
             try {
                 playlistFile.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -568,22 +536,15 @@
      * storage has been created.
      */
     boolean isLoadingCanceled() {
-        boolean canceled = cancelled;
-        if (!canceled) {
-            canceled = ((playlistFile != null) && playlistFile.isCancelled());
-        }
-        return canceled;
+        return cancelled ||
+                ((playlistFile != null) && playlistFile.isCancelled());
     }
 
     /**
      * Checks only the expander and returns false if no expansion has begun in this instance.
      */
     boolean isExpandingCanceled() {
-        boolean canceled = false;
-        if ((expander != null) && expander.isCancelled()) {
-            canceled = true;
-        }
-        return canceled;
+        return (expander != null) && expander.isCancelled();
     }
 
 }
